Following a link inside the news web page leaves the screen in a confusing state. The back button in the title bar closes the whole screen instead of returning to the previous page. The device back key is not handled here at all. The share button stays on screen and still shares the first page's address, even while a different page is showing.

Back, from either the title bar or the device key, should step back through the pages the user opened here, and only close the screen on the first page. Sharing should only be offered while the page being shared is the one on screen.

Today the screen loads a single URL from the roadlineThemeUrl extra into the ProgressWebView. The inner NewsWebViewClient keeps every http and https link in the same view, because shouldOverrideUrlLoading returns false for them. So a reader can tap through several pages inside this screen. The title bar back button ignores all of that. Its case in onClick calls ActivityStack.removeActivity(this) straight away, and the comment there says so on purpose: it closes the screen without stepping back through web history. Three links deep, one tap on back throws the reader out of the article altogether, and getting back to the article means opening it again from the start.

The device back key is not handled in this class either. It goes to whatever the base activity or the platform does, which is almost certainly finishing the activity. So both ways of going back behave the same way, and both are wrong for a screen that lets the user follow links.

The share button has a related problem. When the reader taps it, onClick passes pageUrl, the original extra, to showShareDialog together with shareTitle or pageTitle. Neither of those ever changes after initViews. If the reader has gone on to another page, the share sheet offers the first article's address and title while a different page is on screen. The class already hints at the intended rule. The visibility check in initViews tests isBack || (goneFlag != null && "1".equals(goneFlag)), but isBack is a private field that is initialised to false and never assigned. That half of the condition is dead, and the check runs only once, before any navigation can happen.

So the change has two sides of one idea: the screen should know whether it is showing the first page or a later one. For navigation, I add one small helper used by the title bar button. If webview.canGoBack() is true it calls webview.goBack(); otherwise it keeps today's call to ActivityStack.removeActivity(this). For the device key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event).

I prefer onKeyDown to overriding onBackPressed. The base activity probably has its own back handling, and I do not want to guess what it is or replace it. With onKeyDown, once there is no history left, the key flows on exactly as it does today. I also leave the device key's final close to that existing path rather than routing it through ActivityStack, so that case behaves exactly as before.

For the share button, I give isBack a real meaning. It is true while the view can go back, which means the current page was reached from the first one. The natural place to refresh it is NewsWebViewClient.onPageFinished, which already runs for every finished page. There I set isBack = view.canGoBack() and then re-apply the visibility. The visibility rule moves out of initViews into a helper, updateShareVisibility, which keeps the original condition word for word. It now also sets VISIBLE in the other branch. Without that, once the share button had been hidden, returning to the first page could never bring it back.

The comment about INVISIBLE keeping the button's space moves with the rule, because the reason still holds. Toggling the button during navigation must not make the title text jump. initViews calls the helper where the old block stood. At that point isBack is still false and the button is still visible, so the first-load result is unchanged.

I considered a different fix for sharing: share the current page's URL and title instead of hiding the button. That looks attractive, but it breaks showShareDialog's contract. The image from roadlineImgUrl, prefixed with AppConfig.imageBaseUrl, belongs to the article from the extras. The share text comes from roadlineTitle or the extra's page title. The NewsShareCustomizer also receives the title and URL for the original share. Mixing a foreign URL with the article's image and title would produce a misleading share. Hiding the button while away from the first page is honest, and it matches the isBack condition that is already written.

Two examples show the difference. First, open the screen with isGone unset and an article URL, then tap a link to a second page. Under the present code the share button stays visible and shares the article URL. A tap on the title bar back closes the screen. Under the new code, when the second page finishes, canGoBack() is true, so isBack becomes true and the share button turns INVISIBLE. A tap on back calls goBack(). When the article finishes loading again, canGoBack() is false, isBack is false, and the button becomes VISIBLE. A second tap on back now reaches removeActivity as before.

Second, open the screen with isGone set to "1". The goneFlag half of the condition is true on every page, so the button stays INVISIBLE throughout, exactly as today. Only the back navigation changes.

There are edge cases. onPageFinished can fire more than once per page, and it fires for frames and redirects as well. The work I add there is idempotent: it reads canGoBack() and sets a visibility, so repeated calls do no harm. A server-side redirect on the first load does not add a history entry, so the first page still counts as first. A page that redirects with script, however, can leave an entry behind. Then back returns to the redirecting page, which redirects forward again. That is the usual WebView pitfall, and it is no worse than today, where back always closes the screen. The reader can still leave with a second press only if the redirect does not loop, so I note it as a known limit rather than try to rewrite history here.

onPageFinished could in principle arrive after onDestroy. But onDestroy destroys the view before ButterKnife.unbind clears the fields, so further callbacks are unlikely, and I add no guard for it. The existing oneapmApi handling in onPageFinished stays first, and my lines run after super.onPageFinished, so the monitoring call order does not change.

Other code needs little change. onClick keeps its signature and its two ids. Two of the other listener classes in the package, NewsClickListener and NewsClickListenerAlt, simply forward a view into activity.onClick(view), so they pick up the new back behaviour without change. I mend the comment on the back case, which would otherwise be false, and extend the class comment to describe the new back and share behaviour. KeyEvent is the only new import. The helper methods are private, and isBack stays private, so no other file can depend on them.

A test should pin down four things. On a fresh load with no history, the title bar back and the back key both leave the screen, and the share button is visible. After one in-page navigation has finished, the share button is invisible, and one back press returns to the first page rather than closing the screen. After that back navigation has finished, the share button is visible again. With isGone set to "1", the button stays invisible on every page. An instrumentation test driving a local page with a link is the most direct way to check this, since canGoBack() depends on the real view's history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from intent extras in a ProgressWebView, with back and share buttons in the
  * title bar. initViews reads the extras, sets up the view and loads the page at once, hiding the
- * share button when asked. The share button passes the page URL and a title to showShareDialog.
+ * share button when asked. The share button passes the page URL and a title to showShareDialog,
+ * so it is only offered while the first page is on screen. Both the title bar back button and
+ * the back key step back through the view's history before they leave the screen.
  * The inner web view client keeps http and https links in the view and hands scheme: and intent:
  * links to the system.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -60,6 +63,11 @@
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
 
+    /**
+     * True while the view shows a page reached from the first one, that is while it can go back.
+     * Refreshed each time a page finishes; the share button is hidden while it is set, because
+     * sharing always uses the URL and title of the first page.
+     */
     private boolean isBack = false;
     /**
      * The isGone extra; "1" hides the share button.
@@ -113,10 +121,7 @@
         OneapmWebViewClientApiImpl.initWebView(webview, webViewClient);
         webview.setWebViewClient(webViewClient);
         webview.loadUrl(pageUrl);
-        // INVISIBLE keeps the button's space in the title bar, so the layout does not shift.
-        if (isBack||(goneFlag != null && "1".equals(goneFlag))) {
-            llShare.setVisibility(View.INVISIBLE);
-        }
+        updateShareVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -148,13 +153,49 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through web history; on the first page it falls through
+        // to the usual handling and leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the view, or closes the screen through ActivityStack when the first
+     * page is showing.
+     */
+    private void goBackOrClose() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            ActivityStack.removeActivity(this);
+        }
+    }
+
+    /**
+     * Hides the share button while a later page is showing or when the isGone extra asks for it,
+     * and shows it again once the first page is back on screen.
+     */
+    private void updateShareVisibility() {
+        // INVISIBLE keeps the button's space in the title bar, so the layout does not shift.
+        if (isBack||(goneFlag != null && "1".equals(goneFlag))) {
+            llShare.setVisibility(View.INVISIBLE);
+        } else {
+            llShare.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.ll_backimg, R.id.ll_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_backimg:
-                // Closes the screen through ActivityStack without stepping back through web
-                // history.
-                ActivityStack.removeActivity(this);
+                // Steps back through web history, and closes the screen through ActivityStack
+                // only from the first page.
+                goBackOrClose();
                 break;
             case R.id.ll_share:
                 // Shares the page URL, titled by the roadlineTitle extra, or by the page title
@@ -205,6 +246,10 @@
             }
             oneapmApi.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view),url);
             super.onPageFinished(view, url);
+            // Any history means a later page is showing, whose URL the share button would not
+            // match.
+            isBack = view.canGoBack();
+            updateShareVisibility();
         }
 
         @Override
